The shared check in front of every translation engine decides that a text is blank by trimming it with String.trim(). That only strips ASCII control characters and the plain space. Text made only of ideographic spaces, no-break spaces or zero-width characters counts as real content. Such text is common in pasted or OCR'd Chinese and Japanese input. It gets sent to the online or offline engine, which costs a request and comes back empty or as an error. Both translate and translateSync should treat such text as blank and return it unchanged, as they already do for ordinary blank text.

Both translate and translateSync start with the same test. The text is treated as needing no engine when TextUtils.isEmpty(origStr) is true, or when TextUtils.isEmpty(origStr.trim()) is true, or when origL == transL. In that case translate emits the 20010 and 20020 results carrying the text, and translateSync returns the text itself. Otherwise the method checks language support and finally returns null, which tells the subclass to call its engine.

The weak point is origStr.trim(). Java's trim removes only characters up to and including U+0020. The ideographic space U+3000 is not removed, and neither are the no-break space U+00A0, the narrow no-break space U+202F, the zero-width space U+200B or the byte order mark U+FEFF. This engine family translates to and from Chinese, so the ideographic space is an ordinary character in its input, and recognised or pasted text often carries no-break spaces and zero-width marks. A string like two U+3000 characters has a trim that is still two characters long. With zh_CN to en_US it passes the blank test and the support test, translate returns null, and a subclass such as DogTransEngine or GoogleOfflineTransEngine spends a real request on nothing. The result is probably an empty string or an engine error where the caller should have seen a clean pass-through.

I want one notion of "blank" that both methods share, so they cannot drift apart. I will write a small private static helper next to isSupported that walks the string by code point. A code point counts as blank in four cases: it is at or below U+0020, which is exactly what trim already discards; Character.isWhitespace accepts it, which covers U+3000 and the other separators; Character.isSpaceChar accepts it, which adds the no-break spaces that isWhitespace deliberately rejects; or its type is Character.FORMAT, which covers U+200B, U+FEFF and similar invisible marks. Keeping the "at or below U+0020" rule matters. Without it, a text made only of control characters such as U+0000, which trim treats as blank today, would become non-blank. That would be a regression rather than a fix. Null and empty text are still caught first through TextUtils.isEmpty, so the "origStr == null ? "" : origStr" handling below stays valid.

I considered a regex such as "[\\s\\p{Z}\\p{Cf}]*". It reads shorter, but it compiles a pattern on every translate call, and \\s in Java does not include the Unicode spaces unless a flag is set, which is easy to get wrong. The code point loop is explicit, needs no import, and stops at the first visible character, so long real texts cost almost nothing. I also do not want to trim what gets sent to the engine. Only the decision changes. Non-blank text still reaches the subclass exactly as given, leading spaces included.

Take two examples. For "\u3000\u3000" with zh_CN to en_US, translate today returns null and translateSync returns null, so both go to the engine. Afterwards translate emits 20010 with text "\u3000\u3000" and empty translation, then 20020 with both sides "\u3000\u3000", and translateSync returns "\u3000\u3000". For "\u00A0你好", the loop meets 你, returns false, and the method goes on to the support check just as it does now. Ordinary blank text like "  \n" is blank under both versions.

The two Javadoc comments describe what blank means, so I will update them. The translate comment will name the Unicode spaces and format characters. The translateSync comment will say it uses the same notion of blank. Callers keep the same signatures and the same return values for everything that was already blank or already non-blank, except for the text made only of Unicode spaces and format characters that this fix targets. The card screen's translateSync calls pass a fixed test string, so they are unaffected.

A test should feed U+3000, U+00A0, U+200B and U+FEFF alone and in mixtures, and check that translate yields exactly the 20010 and 20020 pair with the original text. It should check that translateSync returns the input unchanged. It should confirm that a lone U+0000 is still treated as blank. It should also confirm that a visible character surrounded by such spaces still returns null from both methods for a supported language pair.

@@ -25,11 +25,13 @@
 
     /**
      * Blank text and a text whose source and target are the same language need no engine: they
-     * come back as they are (20010 then 20020). A language this engine does not support, in
-     * either place, is refused with ERR_TRANS_UNKNOWN at step 20030.
+     * come back as they are (20010 then 20020). Blank covers Unicode spaces that String.trim()
+     * keeps, such as the ideographic and no-break spaces, and invisible format characters such as
+     * the zero-width space. A language this engine does not support, in either place, is refused
+     * with ERR_TRANS_UNKNOWN at step 20030.
      */
     public Flowable<TransResult> translate(CredentialProvider provider, Language origL, Language transL, String origStr) {
-        if (TextUtils.isEmpty(origStr) || TextUtils.isEmpty(origStr.trim()) || origL == transL) {
+        if (isBlankText(origStr) || origL == transL) {
             final String text = origStr == null ? "" : origStr;
             return Flowable.just(TransResult.obtain(20010, text, "", origL, transL, getCode()),
                     TransResult.obtain(20020, text, text, origL, transL, getCode()));
@@ -42,17 +44,36 @@
     }
 
     /**
-     * Same checks as translate: the text itself for blank text or one language, "" for a pair this
-     * engine does not support, null when the subclass has to translate.
+     * Same checks as translate, with the same notion of blank text: the text itself for blank text
+     * or one language, "" for a pair this engine does not support, null when the subclass has to
+     * translate.
      */
     public String translateSync(CredentialProvider provider, Language origL, Language transL, String origStr) {
-        if (TextUtils.isEmpty(origStr) || TextUtils.isEmpty(origStr.trim()) || origL == transL) {
+        if (isBlankText(origStr) || origL == transL) {
             return origStr == null ? "" : origStr;
         }
         if (!isSupported(origL) || !isSupported(transL)) {
             return "";
         }
         return null;
+    }
+
+    /**
+     * True for null, empty text and text made only of characters that carry nothing to translate:
+     * everything String.trim() drops, Unicode whitespace and space separators (ideographic and
+     * no-break spaces included) and invisible format characters (zero-width space, byte order mark).
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); ) {
+            final int cp = text.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     public boolean isSupported(Language language) {
